The storage array task dialog can offer tasks that have nothing to work on. With no array present, naming, alert setup and array management are switched off when the dialog is shown. Any discovery or addition of nodes then switches them all back on, even if no array was among those nodes. If the last array goes away while the dialog exists, the three tasks stay available.

These tasks should be available exactly when at least one array is known, both when the dialog is shown and after any domain change. Adding arrays must always remain available, and must still start by itself only when the dialog is shown without an array.

The dialog has one rule for three of its tasks: name, alerts and manage only make sense when there is an array. The code that runs after the dialog is shown applies that rule correctly. It asks the node provider `hasAtLeastOneArray()`, and if the answer is no it disables the three panels and clicks the add button. The trouble is that the rule is only stated there, and only in one direction.

The domain change listener is the other half, and it never asks about arrays. It looks at the event type, and for `NODES_DISCOVERED` or `NODES_ADDED` it queues a runnable that calls `setEnabled(true)` on all three panels. A node is not necessarily an array, though. The provider having a separate question for arrays suggests that it also holds other kinds, probably hosts, and that a discovery can finish without finding any array.

The opposite direction is missing altogether. Any event type other than those two falls through the condition and leaves the panels as they are. So when arrays disappear, nothing in the listener disables the tasks, and they stay on offer until the dialog is shown again and the check after showing turns them off.

Take a dialog shown with no array, followed by a `NODES_ADDED` event for a node that brings none. Under the present lines, showing the dialog sets the three panels to false, and then the event sets all three to true while `hasAtLeastOneArray()` still returns false. Under the new lines the event leads to the same question, the answer is false, and the three panels stay disabled. If the added node does bring an array, the answer is true and the panels are enabled, just as they are today.

Now take a dialog shown with one array, which is then removed. I expect the provider to announce that with some event other than the two the listener accepts. Today that event is ignored and the panels keep the value true. With the new behaviour the event triggers the check, `hasAtLeastOneArray()` returns false, and the three panels become disabled. The add task is untouched, so the user still has a way out of the empty state.

I want the rule to live in one place, so I put it in a small private method, `updateArrayTasks`. It reads the presence of an array once, applies that value to the three panels and returns it. The code after showing uses the returned value to decide whether to click the add button, so the panels and the automatic start act on the same answer. The listener only needs the panel update and ignores the result.

A narrower fix would keep the event type condition and add the array question inside it. That handles the discovery without arrays, but it leaves the removal case broken. I could also try to list the event types that mean removal, but then the listener depends on knowing every way an array can vanish, and a missed type brings the same fault back. Reacting to every event and asking the provider for the current state is simpler and does not depend on that list.

The price is that the listener now queues a runnable for each domain change instead of for two types. Each runnable asks one question and sets three flags, mostly to the value they already have, so I see no need to merge or filter them. The trace line at level 53 also appears for every event type now, because it sits in front of the work it describes. That seems right to me, since every event is now acted on, and it costs nothing when that level is off.

Timing matters a little more than before. The present listener enables the panels regardless of what the provider knows, whereas the new one trusts its answer. I keep the question inside the runnable queued with `SwingUtilities.invokeLater`, so it is asked when the panels are updated and not at the moment the event arrives. That gives the provider some room to finish its own bookkeeping, but if it fires an event well before its array list is current, the panels could lag until the next event. I think the provider probably updates first and notifies afterwards, but that still has to be checked.

Starting the add task belongs only to showing the dialog, and I leave it there. If the last array is removed while the dialog is up, opening another dialog unasked would be a surprise, so the listener only changes the enabled state. Showing the dialog with an array present now also sets the three panels to true explicitly. That is harmless when they are already enabled, and it corrects any stale state left from an earlier showing.

Nothing changes for callers. `ViewMenuHandler` constructs the dialog with the main screen and its device model, and the constructor keeps its signature. The comments do need attention, because several of them describe the old rule: the file header says the tasks come back once nodes are discovered or added, the constructor comment speaks of node discovery, and the listener's comment says it only re-enables. I bring each in line with array presence.

A test should use a node provider whose array answer can be switched and which can fire events. It should show the dialog without an array, fire `NODES_DISCOVERED` with the answer still false, drain the event queue and expect the three tasks to be disabled. It should then switch the answer to true, fire `NODES_ADDED` and expect them enabled, and finally switch back to false, fire an event of another type and expect them disabled again. Throughout, the add task must stay enabled, and it must be started by the showing alone and never by an event.

@@ -4,9 +4,10 @@
  * checkbox. The constructor assembles an info panel (north), a scrollable task area (center) and a
  * close button panel (south), then sizes the window against its parent. It also registers a domain
  * change listener on the model's node provider. When the dialog is shown with no array present,
- * the name, alerts and manage tasks are disabled and the add task is launched; the listener
- * re-enables those three once nodes are discovered or added. actionPerformed picks its branch by
- * comparing the event source with the component references stored while the panels were built.
+ * the name, alerts and manage tasks are disabled and the add task is launched. On every domain
+ * change the listener enables or disables those three again, depending on whether an array is
+ * present at that time. actionPerformed picks its branch by comparing the event source with the
+ * component references stored while the panels were built.
  */
 package zaltevo.dmv;
 
@@ -130,8 +131,8 @@
         //set size of dialog
         setSize(getDimensionsForDialog());
 
-        // Keeps the enabled state of the name, alerts and manage tasks in step with node discovery
-        // while the dialog exists.
+        // Keeps the enabled state of the name, alerts and manage tasks in step with the presence
+        // of an array while the dialog exists.
         m_DeviceModel.getNodeProvider().addDomainChangeListener(new TALPEMWDomainChangeListener());
 
         // Enable help
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Shows or hides the dialog. When shown without any array, only the
-     * add task stays enabled and is started.
+     * Shows or hides the dialog. When shown, the name, alerts and manage
+     * tasks are enabled or disabled to match the presence of an array.
+     * Without any array, only the add task stays enabled and is started.
      *
      * @param b true to show the dialog
      */
@@ -157,12 +159,9 @@
             SwingUtilities.invokeLater(new Runnable(){
                 public void run() {
                     m_ScrollPane.getViewport().setViewPosition(new Point(0,0));
-                    // With no array known, only the add task makes sense, so the other three are
-                    // disabled until the domain change listener re-enables them.
-                    if (! m_DeviceModel.getNodeProvider().hasAtLeastOneArray()){
-                        m_NameButtonPanel.setEnabled(false);
-                        m_AlertsButtonPanel.setEnabled(false);
-                        m_ManageButtonPanel.setEnabled(false);
+                    // With no array known, only the add task makes sense, so it is started right
+                    // away. The other three stay disabled until a domain change brings an array.
+                    if (! updateArrayTasks()){
                         // doClick fires this dialog's actionPerformed, which opens the add arrays
                         // dialog just as a user click would.
                         m_AddButtonPanel.getTALPButton().doClick();
@@ -418,30 +417,40 @@
     }
 
     /**
+     * Enables the name, alerts and manage tasks when the node provider has at
+     * least one array, and disables them when it has none. The add task is
+     * left alone, since it is the way out of the empty state. Must be called
+     * on the event dispatch thread.
+     *
+     * @return true if at least one array is present
+     */
+    private boolean updateArrayTasks(){
+        // Asked once, so that the three tasks and the caller act on the same answer.
+        boolean hasArray = m_DeviceModel.getNodeProvider().hasAtLeastOneArray();
+        m_NameButtonPanel.setEnabled(hasArray);
+        m_AlertsButtonPanel.setEnabled(hasArray);
+        m_ManageButtonPanel.setEnabled(hasArray);
+        return hasArray;
+    }
+
+    /**
      * Domain change listener.
      */
     private class TALPEMWDomainChangeListener implements DomainChangeListener{
         /**
-         * It re-enables only the three tasks that setVisible may have disabled; the add task is
-         * never disabled here.
+         * Every event type leads to the same check, because nodes can arrive without any array
+         * among them and the last array can go away. The add task is never changed here.
          */
         public void domainChanged(DomainChangeEvent e) {
-            // Only nodes found or added re-enable the tasks. Other domain changes leave the enabled
-            // state as it is.
-            if (e.getEventType() == DomainChangeEvent.NODES_DISCOVERED
-                    || e.getEventType() == DomainChangeEvent.NODES_ADDED){
-                // The event type is logged only when trace level 53 is active.
-                if (Trace.isTracing(53)) Trace.println(53,"TALP EMW received domain change event" + e.getEventType());
-                // The button changes are queued onto the event dispatch thread before they touch
-                // Swing components.
-                SwingUtilities.invokeLater(new Runnable(){
-                    public void run() {
-                        m_NameButtonPanel.setEnabled(true);
-                        m_AlertsButtonPanel.setEnabled(true);
-                        m_ManageButtonPanel.setEnabled(true);
-                    }
-                });
-            }
+            // The event type is logged only when trace level 53 is active.
+            if (Trace.isTracing(53)) Trace.println(53,"TALP EMW received domain change event" + e.getEventType());
+            // Queued onto the event dispatch thread because Swing components are touched. The
+            // presence of an array is looked up there too, so the latest state is applied.
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run() {
+                    updateArrayTasks();
+                }
+            });
         }
     }
 }
